The weekly progress value is built from the summary percentage in the weekly visits data, and it can fall outside 0..1. A week above target, such as 120 percent, gives 1.2. A negative or NaN percentage passes straight through. The daily agenda ratio never leaves 0..1, so the weekly one should be held to the same range before progress indicators or labels show it.

Case 3 of c() takes the summary percentage from the WeeklyVisitsDto and divides it by 100.0F. Nothing limits the result. The percentage comes from a remote DTO and nothing here checks it, so the fraction is only as well behaved as the server data. Case 2, the daily agenda ratio, cannot go below 0 or above 1. It counts the "completed" items, divides by the list size and returns 0 for an empty list. The weekly progress lambda builds its value through case 3, so it should meet the same contract. Today 75 gives 0.75, which is fine. But 120 gives 1.2, -5 gives -0.05, and a NaN percentage gives NaN.

The obvious fix is to wrap the division in Math.max(0.0F, Math.min(1.0F, ...)). That does cover the upper and lower bounds, and the float-or-double overload resolution keeps the result type. It does not cover NaN, though, because both Math.min and Math.max return NaN when either argument is NaN, and NaN is the worst value to pass to a progress indicator. I prefer a small private helper that puts a NaN check next to the bounds. I write it as two overloads, one for float and one for double. Whichever numeric type getPercentage yields, the division keeps the type it has today, whether float or double, and the matching overload returns that same primitive. The boxed value reaching the weekly lambda then keeps its current type, so the caller still compiles and casts as before. I don't narrow to float, because that could change a Double result into a Float.

The helper tests with !(fraction > 0) rather than fraction < 0. That one comparison sends NaN, negative values and -0.0 all to 0, and the second comparison caps everything above 1 at 1. With these new lines, 120 becomes 1.0, -5 becomes 0.0, NaN becomes 0.0, and 75 stays 0.75. Values from 0 to 100 come out exactly as they do today, so the intended case has no visible change. Mapping NaN to 0 matches how case 2 treats an empty list, which also shows no progress.

I leave case 2 alone. Its ratio already stays in range, and running it through the helper would change nothing. No other case computes a ratio. The comment on case 3 currently says only that the percentage is turned into a fraction. I extend it to say the result is clamped and to give the boundary examples, so it stays true. The helpers go next to sneakyThrow, the file's other private static utility.

A test should build a WeeklyVisitsDto with percentages 75, 100, 120, 0 and -5, plus NaN if the field type allows it. It should check that SwitchTask(dto, 3).c() returns 0.75, 1.0, 1.0, 0.0 and 0.0 (and 0.0 for NaN). It should also check that the boxed result has the same type it has today.

@@ -98,8 +98,10 @@
                         return progress;
                     }
                 case 3:
-                    // Converts the summary percentage to a fraction, e.g. 75 becomes 0.75.
-                    return ((WeeklyVisitsDto) receiver).getSummary().getPercentage() / 100.0F;
+                    // Converts the summary percentage to a fraction, e.g. 75 becomes 0.75. The
+                    // percentage is not bounded, so the fraction is clamped to the same 0..1
+                    // range case 2 produces: 120 gives 1.0, a negative value or NaN gives 0.
+                    return clampFraction(((WeeklyVisitsDto) receiver).getSummary().getPercentage() / 100.0F);
                 case 4:
                     {
                         O4.c_2 kind = O4.c_2.j;
@@ -306,6 +308,23 @@
         }
     }
 
+    // Limits a progress fraction to 0..1. NaN fails the first comparison and maps to 0, as do
+    // negative values, so callers never receive a ratio outside the range case 2 produces.
+    private static float clampFraction(float fraction) {
+        if (!(fraction > 0.0F)) {
+            return 0.0F;
+        }
+        return fraction > 1.0F ? 1.0F : fraction;
+    }
+
+    // Same limits for a double fraction, so the result keeps the type of the division.
+    private static double clampFraction(double fraction) {
+        if (!(fraction > 0.0D)) {
+            return 0.0D;
+        }
+        return fraction > 1.0D ? 1.0D : fraction;
+    }
+
     // Rethrows checked exceptions (e.g. from Callable.call) without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable propagates as is; the
